On the close-relationships screen, requests from other people that wait for the user's answer sit wherever the server's reply puts them, among established relationships and the user's own pending requests. The title never says that anything is waiting, so a request far down a long list is easy to miss. Requests the user has to answer should come first, then the user's own pending ones, then established relationships, with the server's order kept within each group. The title should also show how many requests await an answer, and read as it does today when there are none.

Today `onNext` assigns `list?.closes ?: emptyList()` straight to `closes`, and the adapter binds `closes[position]`, so the server's order is the order on screen. `initView` writes the fixed text "我的亲密关系" into `tvTitle`, and `onNext` touches only the no-record tip and the adapter. The only hint that a request needs an answer is therefore on its own row, where `noticeText` reads "待处理". A user who does not scroll that far gets no sign of it.

The information needed is already in each entry. The binding code reads state 1 as the user's own request, state 2 as established, and anything else as a request to the user. That reading is written inline in `onBindViewHolder`, and both the ordering and the count need exactly the same one. I therefore move it into `isOwnRequest` and `isEstablished`, and have the row binding call them too. If the title, the order and the rows each had their own comparison, they could drift apart, and the title could count a row that shows a different status.

For the order I give each entry a rank: 0 for a request awaiting an answer, 1 for the user's own request, 2 for established. I then use `sortedBy` on the list as it arrives. `sortedBy` is stable, so entries of equal rank keep the server's order, which may carry a meaning I should not disturb. It also returns a new list and leaves the reply object alone. Sorting once in `onNext` is better than mapping positions in the adapter, because the adapter can go on indexing `closes` directly.

I also consider a filter that shows only the waiting requests. It would need a control for switching and a decision about what the empty tip means under a filter, and it would still hide the requests from anyone who does not use it. Ordering and a count need no action from the user, so they fit the need better. They also need nothing new from the callers: `PlayerInfoActivity` and `ChatDetailAdapter` both start this activity by class alone.

Take a reply whose states are 2, 1, 3, 2. With the present lines the rows appear in that order under "我的亲密关系", so the one request to answer is third. With the new lines the order is 3, 1, 2, 2 and the title reads "我的亲密关系(1条待处理)". If the user agrees and the server then reports that entry as state 2, the next reply probably holds 2, 1, 2, 2. It is shown as 1, 2, 2, 2, and the title returns to the plain text.

That last step matters because the success callbacks call `load()`, so the title has to follow each reply and cannot be set once. `showWaitingCount` computes it from `closes`, and I call it right after the assignment in `onNext`. `initView` calls the same function in place of the literal. At that point no reply has arrived and the list should still be empty, so the first title is the plain one. If a later reload fails without reaching `onNext`, the title and the rows both stay at the last reply and still agree.

A null reply or a null list still becomes an empty list. Sorting it gives an empty list, the count is 0, and the no-record tip is shown as before. An entry with an unexpected state, or with none if the field can be null, already counts as a request to the user in the row binding. It now ranks first and is included in the count, which matches its "待处理" label. One visible consequence is that a row moves to another group once it has been answered, which is what the ordering is meant to do.

A test should pin down the order for a mixed reply, including two entries of the same state that must not swap. It should check the title for zero, one and several waiting requests, and again after a second reply with fewer of them. It should also check that an empty reply shows the plain title together with the no-record tip.

@@ -50,7 +50,7 @@
 
     override fun initView() {
         binding.btBack.setOnClickListener { finish() }
-        binding.tvTitle.text = "我的亲密关系"
+        showWaitingCount()
         binding.unbindGroup.visibility = View.GONE
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         // The adapter is set once; load() only swaps the data and notifies it.
@@ -63,7 +63,10 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onNext(list: CloseList?) {
                 // A null reply or null list gives an empty list and shows the no-record tip.
-                closes = list?.closes ?: emptyList()
+                // Requests to the user come first. The sort is stable, so the server's order is
+                // kept within each group.
+                closes = (list?.closes ?: emptyList()).sortedBy { displayRank(it) }
+                showWaitingCount()
                 binding.noRecord.visibility = if (closes.isEmpty()) View.VISIBLE else View.GONE
                 // The whole list is replaced, so old rows cannot be matched to new ones and
                 // everything is redrawn.
@@ -82,6 +85,32 @@
     override fun onCancelSuccess() = load()
     override fun onRelieveSuccess() = load()
 
+    /**
+     * State 1 is treated as the user's own pending request, 2 as established, and any other value
+     * as a request to the user awaiting an answer. Rows, order and title all read it through here.
+     */
+    private fun isOwnRequest(close: PlayerInfo.ClosesBrean) = close.state == 1
+    private fun isEstablished(close: PlayerInfo.ClosesBrean) = close.state == 2
+
+    /**
+     * Position of the row's group in the list: requests to answer, own requests, established.
+     */
+    private fun displayRank(close: PlayerInfo.ClosesBrean) = when {
+        isEstablished(close) -> 2
+        isOwnRequest(close) -> 1
+        else -> 0
+    }
+
+    /**
+     * Sets the title, adding the number of requests awaiting the user's answer if there are any,
+     * e.g. "我的亲密关系(2条待处理)".
+     */
+    private fun showWaitingCount() {
+        val title = "我的亲密关系"
+        val waiting = closes.count { !isOwnRequest(it) && !isEstablished(it) }
+        binding.tvTitle.text = if (waiting > 0) "${title}(${waiting}条待处理)" else title
+    }
+
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
         inner class Holder(val item: ItemMyIntimacyBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -93,9 +122,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val close = closes[position]
             val item = holder.item
-            // State 1 is treated as the user's own pending request, 2 as established, and any
-            // other value as a request to the user awaiting an answer.
-            val mine = close.state == 1
+            val mine = isOwnRequest(close)
             val other = close.closeDid
             val context = this@MyIntimacyActivity
             // Rows are recycled, so every visibility is set on each bind instead of relying on the
@@ -105,7 +132,7 @@
             CommonUtils.loadCdnImage(context, close.head, item.imageView)
             item.nickName.text = close.nickName
             item.relationshipText.text = close.typeName
-            val established = close.state == 2
+            val established = isEstablished(close)
             // An established row shows its day count, e.g. days = 12 gives "12天"; other rows show
             // one of two status texts by whether the request is the user's.
             item.noticeText.text = if (established) "${close.days}天" else if (mine) "申请中" else "待处理"
